Tapping the big article image does nothing today, even though the image view is registered for clicks. Readers expect a tap on the picture to do something useful. A tap on an ordinary article's image should open the full image on its own in a viewer. When the story is a video, the image stands for that video, so a tap should open the video link instead.

In onCreateView the fragment calls setOnClickListener(this) on both mOSLinkV and mBigImageV. However, onClick only compares v against mOSLinkV. A click on the image therefore falls through and is silently ignored. The wiring shows the image was meant to respond, and the handler is the only part missing.

For ordinary articles the natural target is the picture itself, through mArticle.getBigImageUrl(). showArticle already checks that value against null, so it is probably a String. For video stories, showArticle relabels the link as "view video" whenever the story URL contains "youtube.com/". In that case the image is really a thumbnail of the video, and opening the video is what a reader would expect. An ACTION_VIEW intent on the chosen URL, which onClick already uses for the story link, hands it to whatever app handles it.

The rules for what counts as a link currently live inline in showArticle. The story link is hidden when it is null, empty or the literal "null", and the youtube test is a plain indexOf. The image click needs the same two decisions. I want both places to judge a link the same way, so I am pulling those two checks into small static helpers and using them in showArticle and in the new image handler. showArticle then computes exactly what it computes now. A story URL of "null" still hides mOSLinkV, and any URL containing "youtube.com/" still gets the view_video label. I am deliberately leaving the existing mOSLinkV branch of onClick as it is, because this feature doesn't concern the text link.

Edge cases. If mArticle is null, nothing happens. If the story is not a video and the image URL is null, empty or "null", the tap is ignored rather than firing an intent with a useless Uri. The image view is normally only visible when a bitmap was loaded, so the image URL should be set, but the check is cheap. Unlike the story link, an image URL may have no app registered to view it, or may fail to parse into anything launchable. For that reason the launch is wrapped in a try that logs under the "BW" tag, the way onCreateView and switchArticle already log their failures, so a tap cannot crash the activity. Callers such as switchArticle and getShareLink are unaffected.

Two examples. A story whose URL contains "youtube.com/" and which has a loaded big image: today, tapping the image does nothing. Afterwards, the story URL opens in a viewer, the same target the "view video" link uses. A story whose URL is the literal "null" and whose image URL is a normal http address: mOSLinkV stays gone as before, but a tap on the image now opens the image URL. A test should pin down both choices. It should also check that a "null" or empty image URL on a non-video story starts no activity, and that the mOSLinkV visibility and label come out the same as before for null, empty, "null" and youtube links.

@@ -143,12 +143,10 @@
 	    	// don't show the storyUrl link if the url is empty
 	    	String link = mArticle.getStoryUrl();
 	    	// The literal string "null" counts as no link, the same as null or empty.
-	    	mOSLinkV.setVisibility(link != null
-	    			&& link.length() != 0
-	    			&& !"null".equals(link) ? View.VISIBLE : View.GONE);
+	    	mOSLinkV.setVisibility(isUsableLink(link) ? View.VISIBLE : View.GONE);
 	    	
 	    	// if it's a youtube link, then call it "view video"
-	    	if (link != null && link.indexOf("youtube.com/") != -1) {
+	    	if (isVideoLink(link)) {
 	    		mOSLinkV.setText(R.string.view_video);
 	    	} else {
 	    		mOSLinkV.setText(R.string.view_story);
@@ -200,7 +198,40 @@
 				Intent defineIntent = new Intent(android.content.Intent.ACTION_VIEW,  Uri.parse(mArticle.getStoryUrl())); 
 				startActivity(defineIntent);
     		}
-    	}
+    	} else if (v == mBigImageV) {
+    		openBigImage();
+    	}
+    }
+
+    /**
+     * Opens the big image by itself in a viewer. For a video story the image stands in for the
+     * video, so the story link is opened instead.
+     */
+    private void openBigImage() {
+    	if (mArticle == null) {
+    		return;
+    	}
+    	String link = mArticle.getStoryUrl();
+    	String target = isVideoLink(link) ? link : mArticle.getBigImageUrl();
+    	if (!isUsableLink(target)) {
+    		return;
+    	}
+    	try {
+    		startActivity(new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(target)));
+    	} catch (Exception e) {
+    		Log.e("BW", "Error opening big image", e);
+    	}
+    }
+
+    /**
+     * True when the link can be opened: not null, not empty and not the literal string "null".
+     */
+    private static boolean isUsableLink(String link) {
+    	return link != null && link.length() != 0 && !"null".equals(link);
+    }
+
+    private static boolean isVideoLink(String link) {
+    	return link != null && link.indexOf("youtube.com/") != -1;
     }
 
 	/**
